When the home screen is destroyed and recreated, for example after a rotation or after the system reclaims the process, it always reopens the shop tab. This happens even if the user was on the index tab. The system also restores both tab pages. The index page can then stay visible on top of the shop page while the shop icon is highlighted, which leaves the screen and the tab bar in disagreement. The screen should reopen whichever tab was showing before the recreation, with only that page visible and the matching icon selected. A fresh launch should still open the shop tab.

Today onCreate always calls showShopFragment after initView. It never looks at savedInstanceState. On a fresh launch that is correct. The support fragment manager is empty, the lookup by "shop_fragment" finds nothing, a new PusherShopCotentFragment is built, and switchFragment adds it. On a recreated screen the situation differs. By the time super.onCreate returns, the fragment manager has already brought back every page that was added before, and each one keeps its hidden or shown flag. The activity's own fields start fresh: currentFragment, indexFragment and shopFragment are all null.

Take the case where the user opened the app, tapped the left button, and then rotated the device. Before the rotation the manager held the shop page (hidden) and the index page (shown). After the rotation both come back in that same state. showShopFragment finds the shop page by tag and calls switchFragment. Because currentFragment is null, the hide step does nothing. The shop page is already added, so it gets ft.show. The result is that both pages are shown in contentPanel. The index page was added later, so it probably draws over the shop page. The right icon is set to selected, and currentFragment points at the shop page. The user sees the index content with the shop tab highlighted.

That state only clears up by accident. Tapping left looks up the index page by tag, hides the shop page, and shows an index page that is already visible. Tapping right then hides the index page properly. Until the user makes those two taps, the screen is inconsistent, and the tab the user had chosen is forgotten.

I see two causes, and both need fixing. First, the selected tab is not saved anywhere, so onCreate cannot know which one to reopen. Second, switchFragment assumes that the only page that could be visible is currentFragment. That is true within one instance but false right after a restore. The first switch of a new instance has to deal with whatever the manager brought back.

For the first cause I will override onSaveInstanceState and store the tag of currentFragment under a private key. The tag is the value passed to ft.add when the page was first added, so it is either "shop_fragment" or "index_Fragment". In onCreate I will read that key back when savedInstanceState is not null. If it equals the index tag, onCreate calls showIndexFragment; in every other case it calls showShopFragment. "Every other case" covers a fresh launch, a bundle with no key, and a bundle saved before any switch happened. So the shop page stays the default, and launches from the login or classification screens behave as they do now.

For the second cause, switchFragment gets an else branch on the currentFragment null check. A null currentFragment means this instance has not switched yet. In that branch I look up both tab tags in the support fragment manager and hide any page that is added, is not hidden, and is not the page being shown. All of this goes into the same transaction that shows the target, so there is no frame where both pages are visible.

I considered hiding every fragment returned by getFragments instead. I rejected it because that list could include fragments this class does not own. The two tags are the only pages this screen manages. I also considered removing the restored non-target page. The existing comment explains why the code hides rather than removes: hiding keeps the page's state alive, and losing that state on rotation would be a regression.

I also considered having onCreate fill indexFragment and shopFragment from the manager and then hide through those fields. That would spread the restore logic across two methods, and switchFragment would still depend on someone having done the lookup first. Querying by tag inside the first switch keeps the fix next to the assumption it repairs. showShopFragment and showIndexFragment already recover their own field from the manager when it is null, so the fields still fill in lazily as before.

The tags now carry more weight, because they are saved and compared, so I will make them public constants. SHOP_FRAGMENT_TAG keeps the value "shop_fragment" and INDEX_FRAGMENT_TAG keeps "index_Fragment", exactly as they are spelled today. A manager restoring state written by the current code will still find its pages under the same tags. The comment on showIndexFragment asks that the index tag be spelled the same in two places; with a constant that warning no longer applies, so I will rewrite that comment to match. The class comment says onCreate "then opens the shop page", and the comment above the call in onCreate says the shop page is the starting tab. Both need to mention the recreated case.

Now the example again with the new code. The user is on the index tab and rotates. onSaveInstanceState stores "index_Fragment". In the new onCreate the saved value equals INDEX_FRAGMENT_TAG, so showIndexFragment runs. The left icon becomes selected, the index page is found by tag, and switchFragment takes the else branch. The index tag resolves to the target and is skipped. The shop tag resolves to the restored shop page, which was already hidden, so it is skipped too. The index page is added, so it gets ft.show. Only the index page is visible, the icons match, and currentFragment is the index page.

The reverse case works too: the user is on the shop tab and rotates. The saved value is "shop_fragment", showShopFragment runs, the restored index page is already hidden (or was never added), and the shop page is shown. This matches what happens today. The case that actually triggers the new hide is any restore where the non-target page comes back visible. For example, the saved tab key could be missing while the manager still shows the index page. The new branch hides that page, so the shop default no longer overlaps it.

Some edge cases. currentFragment is assigned before commit, but ft.add stores the tag on the fragment immediately, so getTag returns a proper value even if the state is saved before the transaction has run. If no switch happened before saving, currentFragment is null and I store nothing, which falls back to the shop tab. The lookup in the else branch only finds pages that are already in the manager. On a fresh launch it finds nothing, so a first start creates exactly the same transaction as before. Repeated taps after that never reach the else branch, because currentFragment is then set.

A test should recreate the activity after tapping the left button. It should then assert that indexFragment is visible, that shopFragment is not visible, and that currentFragment is the index page. A second case should recreate while on the shop tab and assert that the shop page is the only visible one. The existing home tests start fresh and tap through the tabs. They rely on the getters, on shopFragment being set at start and on indexFragment becoming visible after a tap, and none of that changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab home screen: the left button shows the index page, the right button shows the
  * shop page, and the middle button opens a short-video dialog. onCreate reads the launch extras,
- * wires the buttons in initView and then opens the shop page. showIndexFragment and
+ * wires the buttons in initView and then opens the shop page, or, on a recreated screen, the page
+ * that was on screen when its state was saved. showIndexFragment and
  * showShopFragment set the tab icons, reuse or create their page, and hand it to switchFragment.
  * switchFragment hides the current page and adds or shows the new one in a single transaction.
  * currentFragment is set only by switchFragment. Activity results are passed on to the shop page,
@@ -67,6 +68,13 @@
      */
     public String token, phone, allowUpload,vUserId;
     public ShortVideoDialog shortVideoDialog;
+    /**
+     * Tags under which the two tab pages are added. The saved state keeps the tag of the page on
+     * screen, so a recreated screen can reopen the same tab.
+     */
+    public static final String SHOP_FRAGMENT_TAG = "shop_fragment";
+    public static final String INDEX_FRAGMENT_TAG = "index_Fragment";
+    private static final String KEY_CURRENT_TAB = "current_tab";
     public String getPhone() {
         return phone;
     }
@@ -101,7 +109,7 @@
         if (shopFragment == null) {
             // A recreated screen takes back the page the system restored, so no second one
             // covers it.
-            shopFragment = (PusherShopCotentFragment) getSupportFragmentManager().findFragmentByTag("shop_fragment");
+            shopFragment = (PusherShopCotentFragment) getSupportFragmentManager().findFragmentByTag(SHOP_FRAGMENT_TAG);
         }
         // A new page is built only when neither the field nor the fragment manager holds one, so
         // later taps reuse the same instance.
@@ -110,23 +118,23 @@
 
 
         }
-        switchFragment(shopFragment,"shop_fragment");
-    }
-
-    /**
-     * Mirrors showShopFragment. The tag "index_Fragment" must be spelled the same here and in the
-     * switchFragment call, or a restored page would not be found.
+        switchFragment(shopFragment, SHOP_FRAGMENT_TAG);
+    }
+
+    /**
+     * Mirrors showShopFragment. The lookup and the switchFragment call share INDEX_FRAGMENT_TAG, so
+     * a restored page is always found under the tag it was added with.
      */
     public final void showIndexFragment(){
         leftTabButton.setBackgroundResource(R.mipmap.ic_home_video_selected);
         rightTabButton.setBackgroundResource(R.mipmap.ic_user_normal);
         if (indexFragment == null) {
-            indexFragment = (IndexFragment) getSupportFragmentManager().findFragmentByTag("index_Fragment");
+            indexFragment = (IndexFragment) getSupportFragmentManager().findFragmentByTag(INDEX_FRAGMENT_TAG);
         }
         if (indexFragment == null) {
             indexFragment = new IndexFragment();
         }
-        switchFragment(indexFragment,"index_Fragment");
+        switchFragment(indexFragment, INDEX_FRAGMENT_TAG);
     }
 
 
@@ -199,6 +207,16 @@
         // only has to show it.
         if (currentFragment != null) {
             ft.hide(currentFragment);
+        } else {
+            // No switch has happened in this instance yet. After a recreation the system may have
+            // restored the other tab page as visible, so hide it in this same transaction instead
+            // of leaving it on top of the page being shown.
+            for (String pageTag : new String[] {INDEX_FRAGMENT_TAG, SHOP_FRAGMENT_TAG}) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag);
+                if (restored != null && restored != fragment && restored.isAdded() && !restored.isHidden()) {
+                    ft.hide(restored);
+                }
+            }
         }
         // A page is added with its tag the first time it appears, so findFragmentByTag can recover
         // it later. For example: at start the shop page is added; tapping left hides shop and adds
@@ -232,9 +250,15 @@
 
 
         initView();
-        // The shop page is the starting tab. initView must already have run, because this sets the
-        // button backgrounds.
-        showShopFragment();
+        // The shop page is the starting tab on a fresh start. A recreated screen reopens the tab
+        // that was on screen when its state was saved. initView must already have run, because
+        // showing a tab sets the button backgrounds.
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (INDEX_FRAGMENT_TAG.equals(savedTab)) {
+            showIndexFragment();
+        } else {
+            showShopFragment();
+        }
 
         // The navigation bar colour API exists only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -281,6 +305,16 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("chinatelecom.com.zhibo.PermissionChanged"));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tag of the page on screen so onCreate can reopen the same tab after a
+        // recreation. Without it the screen falls back to the shop tab.
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_TAB, currentFragment.getTag());
+        }
+    }
+
 
     @Override
     public void onStop() {
